The sell sheet treats a price step of 0.1, a step of 0.2 and every other step by separate rules, and these disagree about the highest price. At 0.2, the plus button can pass the end of the slider; at 0.1, the market price is ignored.

Every step should follow the same rules. Prices run in whole steps from one step up to at least one step below the market price, and slider and buttons always agree. A starting price between steps moves to the nearest one. A missing market price counts as 10, a missing step as 0.1. Until a starting price is known, the price controls change nothing.

The sheet holds one price in `selectedPrice`, but three sets of rules decide which values it can take. When `inputPrice` is 0.1, the slider runs from 1 to 99 in tenths. When it is 0.2, the slider works in rupees, while `increasePrice` and `decreasePrice` compute in tenths. For any other step, everything works in rupees. The slider setup is also written out twice, once for order type "2" and once for the sell confirmation.

The rules contradict each other at the upper end. For a step of 0.2, the slider ends at `marketPrice` minus `inputPrice`, but `increasePrice` uses a fixed `max` of 98 tenths. The two agree only when the market price is 10. For a step of 0.1, both the slider and the button stop at 99 tenths, so the market price is not consulted at all.

Take a step of 0.2, a market price of 5 and a selected price of 4.8. The slider already stands at its end. A tap on plus computes `data` as 48, finds it below 98 and sets `selectedPrice` to 5.0. It then passes 5.0 to a slider whose `valueTo` is 4.8. The Material `Slider` validates its values before drawing and throws an `IllegalStateException` for one outside its range, so that tap can crash the sheet.

With a step of 0.1 and the same market price of 5, nothing crashes, but the user can choose anything up to 9.9. The general branch treats one step below the market price as the highest sensible price, and I see no reason in these lines for the 0.1 step to differ. It looks as if 99 was written with a market price of 10 in mind.

A third weakness is the starting price. The present setup hands `selectedPrice` to the slider unchecked. With a step of 0.5, a price of 4.3 is not on the slider's grid, and a price of 0 lies below `valueFrom`. `Slider` refuses both. The confirmation path deserves particular care here, because its price comes from a response and not from this sheet.

The smallest repair would replace the constant 98 with a value computed from `marketPrice`. That cures the first example but leaves three branches, two copies of the setup and the unchecked starting price. I prefer to remove the distinction between the branches. The tenths mode already contains the right idea, since it puts whole numbers on the slider and converts them to rupees. I extend that to every step by letting the slider count steps.

Position 1 is then one step, position 2 is two steps, and the price is the position times `priceStep`, passed through `roundValue` as before. For a step of 0.1 the positions are the same as today's tenths, so 4.5 still sits at 45. For a step of 0.5, the same price sits at 9. Because `valueFrom`, `valueTo` and the step size are all whole numbers, fractional steps can no longer upset the slider's own check.

The last position is the number of whole steps in the market price, minus one. With a market price of 10, steps of 0.1, 0.2 and 0.5 give 99, 49 and 19, which are 9.9, 9.8 and 9.5. Those are exactly the present upper ends. In the failing example, a market price of 5 with a step of 0.2 gives 24, which is 4.8. A tap on plus at 4.8 now finds the price on `lastPriceStep` and does nothing.

I round the quotient down, because rounding up could allow a price closer than one step to the market price. A market price of 10 with a step of 0.3 gives 33 whole steps, so the last price is 9.6, below the 9.7 that the present subtraction yields but on the grid. Float division can land just under a whole number, so I add 0.001 before calling `floor`. Without that, a tiny error would cost the user the top price.

Missing arguments need explicit treatment. `getFloat` returns 0 for an absent key and never null, so the present `?: 10f` and `?: 1f` fallbacks cannot take effect after the arguments are read. I keep 10 as the fallback but apply it whenever the market price is not positive, which also preserves today's 1 to 99 range for a step of 0.1. A step of 0 makes the slider continuous today and leaves the buttons without any effect. I use 0.1 in that case, since it is the finest step that the code knows and moves an incoming price the least.

One narrow case remains: a market price of only two steps leaves a single valid price. `Slider` requires its upper end to be greater than its lower end, so I give it an upper end of 2 and disable it. The buttons respect `lastPriceStep`, which is 1, so position 2 can never be reached. The same floor of 1 keeps `coerceIn` from receiving an empty range.

The confirmation path has a period in which no price exists yet. I let `lastPriceStep` stay 0 until `setupPriceSlider` runs. The slider listener returns early during that time, and the buttons find no step to move to. Once the price arrives, `setupPriceSlider` snaps it to the nearest position, so 4.3 with a step of 0.5 becomes position 9 and shows as 4.5. The user sees that figure before selling.

All movement by the buttons and the setup goes through `moveToPriceStep`, which updates `selectedPrice`, the slider and the summary together. I keep the explicit `refreshSummary` call there because the slider does not notify its listener when it is given the value it already holds. Otherwise a snapped price could be stored without being redrawn. The separate "AAAAAA1" log lines go away with their branches, as the listener already logs the slider value and the price after each move.

Other screens open this sheet through `newInstance` and react through `setOnClicked`, and neither has to change. What should still be checked is that those screens pass the full market price for markets with a 0.1 step, because that argument now limits the range there. The general branch already depends on it, so this is probably so.

A test should pin down the upper ends of 9.9, 9.8 and 9.5 for a market price of 10, and 4.8 for a market price of 5 with a step of 0.2. At each end, a further tap must leave both the price and the slider where they are. It should also start the sheet with prices of 0, 4.3 and 10 at a step of 0.5 and expect 0.5, 4.5 and 9.5. Finally, it should cover a missing market price, a missing step, and the buttons before the confirmation arrives.

@@ -6,7 +6,8 @@
  * option data fills the same fields. The price slider, the plus and minus buttons and the contest
  * slider or text field all write selectedPrice and bidCount, and each change ends in
  * refreshSummary, which redraws the totals from those shared fields. The sell button posts the
- * order through LivePollViewModel, then passes the response to onClicked and dismisses.
+ * order through LivePollViewModel, then passes the response to onClicked and dismisses. The price
+ * slider counts whole price steps, so the slider and the buttons share one range for every step.
  */
 package com.brareno.skillpool.ui.bottomsheets
 
@@ -45,6 +46,8 @@
 import com.brareno.skillpool.roundValue
 import app.poll.viewmodel.LivePollViewModel
 import java.util.TreeMap
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 /**
  * Also acts as the click listener for the close, cancel, sell, how-it-works and liquidation views,
@@ -54,13 +57,13 @@
 class SellOrderBottomFragmentNew : BottomSheetDialogFragment(), View.OnClickListener {
     private lateinit var binding: SellOrderBottomBinding
     /**
-     * Chosen sell price in rupee units, even in the 0.1 step mode where the price slider works in
-     * tenths: a price of 4.5 sits at slider value 45.
+     * Chosen sell price in rupee units, while the price slider counts steps: with a step of 0.5, a
+     * price of 4.5 sits at slider value 9.
      */
     private var selectedPrice: Float = 0f
     /**
-     * Price step from the arguments. The values 0.1 and 0.2 pick their own branches in the slider
-     * setup and the plus and minus handlers, and any other value is used directly as the step.
+     * Price step as it came in the arguments, where 0 means that none was given. The price
+     * handling reads priceStep instead.
      */
     private var inputPrice: Float? = 0.5f
     private var marketPrice: Float? = 0f
@@ -78,10 +81,14 @@
     private var parentBuyOrder: String? = ""
     private var question: String? = ""
     /**
-     * Set only when inputPrice is 0.1, to 0.1 times 10 passed through roundValue, and read only by
-     * the 0.1 branch of increasePrice. In every other mode it stays 0.
-     */
-    private var minorStep: Float = 0f
+     * Rupees per slider unit. Always above zero.
+     */
+    private var priceStep: Float = 0.1f
+    /**
+     * Slider value of the highest price allowed. It stays 0 until setupPriceSlider runs, and until
+     * then the price controls change nothing.
+     */
+    private var lastPriceStep = 0
     /**
      * Number shown in the pending section. refreshSummary shows that section only when this is
      * above zero.
@@ -179,11 +186,8 @@
             optionType = it.getString("option_type")
             marketPrice = it.getFloat("market_price")
             inputPrice = it.getFloat("input_price")
-            // Exact float compare against the stored argument. Only in this mode does the plus
-            // step become minorStep, 1 slider unit, which is 0.1 rupees.
-            if (inputPrice == 0.1f) {
-                minorStep = inputPrice!!.times(10).roundValue()
-            }
+            // A missing step arrives as 0, and the finest step then moves the price the least.
+            priceStep = inputPrice?.takeIf { step -> step > 0f } ?: 0.1f
             question = it.getString("question")
             // Without a serialized table the map stays empty, and price info is hidden in every
             // summary.
@@ -213,27 +217,8 @@
                 gains = it.getFloat("gains")
                 buyPrice = it.getFloat("buy_price")
                 selectedPrice = it.getFloat("sell_prise")
-                // Tenths mode: slider range 1 to 99, step 1. A sell price of 4.5 becomes 45, and
-                // the change listener turns it back into 4.5.
-                if (inputPrice == 0.1f) {
-                    binding.priceSlider.setValueFrom(1.0f)
-                    binding.priceSlider.setValueTo(99.0f)
-                    binding.priceSlider.setStepSize(1.0f)
-                    val data = selectedPrice * 10
-                    binding.priceSlider.setValue(data)
-
-                } else {
-                    // Range runs from one step up to one step below the market price. For example,
-                    // step 0.5 with market price 10 gives 0.5 to 9.5.
-                    binding.priceSlider.setValueFrom(inputPrice ?: 0f)
-                    binding.priceSlider.setValueTo((marketPrice ?: 10f) - (inputPrice ?: 1f))
-                    binding.priceSlider.setStepSize(inputPrice ?: 1f)
-
-                    binding.priceSlider.setValue(selectedPrice)
-                }
-                binding.priceSlider.postInvalidate()
-
-                refreshSummary()
+                // Also draws the first summary, from the figures read above.
+                setupPriceSlider()
 
                 // The contest picker is shown only when more than one contest is held.
                 if ((bidCount ?: 0) > 1) {
@@ -297,21 +282,8 @@
                 // optionType is parsed as an Int. Only 1 and 2 change any field in
                 // loadOptionDetails.
                 optionType?.also { loadOptionDetails(it.toInt()) }
-                if (inputPrice == 0.1f) {
-                    // Same slider setup as the type "2" path in onCreateView, repeated because
-                    // selectedPrice is known only after the response.
-                    binding.priceSlider.setValueFrom(1.0f)
-                    binding.priceSlider.setValueTo(99.0f)
-                    binding.priceSlider.setStepSize(1.0f)
-                    val data = selectedPrice * 10
-                    binding.priceSlider.setValue(data)
-                } else {
-                    binding.priceSlider.setValueFrom(inputPrice ?: 0f)
-                    binding.priceSlider.setValueTo((marketPrice ?: 10f) - (inputPrice ?: 1f))
-                    binding.priceSlider.setStepSize(inputPrice ?: 1f)
-                    binding.priceSlider.setValue(selectedPrice)
-                }
-                binding.priceSlider.postInvalidate()
+                // Waits until here because selectedPrice is known only after the response.
+                setupPriceSlider()
             }
             Resource.Status.ERROR -> {
                 val sellResponse = resource.data
@@ -403,31 +375,25 @@
     }
 
     /**
-     * Slider tooltip text. In tenths mode the raw value is divided by 10, so 45 is labelled 4.5. A
-     * value of 0 is labelled "0" in every mode.
+     * Slider tooltip text, which is the price at that slider value. A value of 0 is labelled "0".
      */
     private fun formatSliderLabel(value: Float): String {
         return if (value == 0.0f) {
             "0"
         } else {
-            if (inputPrice == 0.1f) {
-                (value / 10).roundValue().toString()
-            } else {
-                value.roundValue().toString()
-            }
-        }
-    }
-
-    /**
-     * Turns the slider position back into rupees: in tenths mode 45 becomes 4.5, and otherwise the
-     * value is used as is after roundValue.
+            priceAtStep(value.roundToInt()).toString()
+        }
+    }
+
+    /**
+     * Turns the slider position back into rupees. Moves made before the price range is known are
+     * ignored.
      */
     private fun onPriceSliderChanged(slider: Slider, value: Float, fromUser: Boolean) {
-        if (inputPrice == 0.1f) {
-            selectedPrice = (value / 10).roundValue()
-        } else {
-            selectedPrice = value.roundValue()
-        }
+        if (lastPriceStep == 0) {
+            return
+        }
+        selectedPrice = priceAtStep(value.roundToInt())
         logMessage("AAAAA", value.toString() + " " + selectedPrice)
         refreshSummary()
     }
@@ -542,109 +508,59 @@
     }
 
     /**
-     * Lowers the price by one step, never below the minimum step. Each setValue also fires
-     * onPriceSliderChanged, which recomputes selectedPrice from the slider and refreshes again.
+     * Lowers the price by one step, never below the first step.
      */
     private fun decreasePrice() {
-        var f = 1.0f
-        // Tenths mode: 0.5 becomes data 5, then 4, giving selectedPrice 0.4 and slider value 4. At
-        // data 1 nothing changes.
-        if (inputPrice == 0.1f) {
-            val data = (selectedPrice * 10).roundValue()
-            if (1.0f < data) {
-                val c = data - 1.0f
-                if (c >= 1.0f) {
-                    f = c
-                }
-                selectedPrice = (f / 10).roundValue()
-                binding.priceSlider.setValue(f)
-                binding.priceSlider.postInvalidate()
-                refreshSummary()
-            }
-            logMessage("AAAAAA1", selectedPrice.toString())
-        } else if (inputPrice == 0.2f) {
-            val data = (selectedPrice * 10).roundValue()
-            val step = 2.0f
-            if (step < data) {
-                val c = data - step
-                f = if (c >= step) {
-                    c
-                } else {
-                    step
-                }
-                selectedPrice = (f / 10).roundValue()
-                binding.priceSlider.setValue(selectedPrice)
-                binding.priceSlider.postInvalidate()
-                refreshSummary()
-            }
-            logMessage("AAAAAA1", selectedPrice.toString())
-        } else {
-            // General step: a price of 2.0 with step 0.5 becomes 1.5. A result below one step is
-            // clamped to one step.
-            val price = inputPrice ?: 1.0f
-            if (price < selectedPrice) {
-                val minusPrice = selectedPrice - price
-                selectedPrice = if (minusPrice >= price) {
-                    selectedPrice - price
-                } else {
-                    price
-                }
-                selectedPrice = selectedPrice.roundValue()
-                binding.priceSlider.setValue(selectedPrice)
-                binding.priceSlider.postInvalidate()
-                refreshSummary()
-            }
-        }
-    }
-
-    /**
-     * Raises the price by one step up to the upper end of the slider. As with decreasePrice, each
-     * setValue also fires the slider listener.
+        val step = stepAtPrice(selectedPrice)
+        if (step > 1) {
+            moveToPriceStep(step - 1)
+        }
+    }
+
+    /**
+     * Raises the price by one step, never above lastPriceStep.
      */
     private fun increasePrice() {
-        if (inputPrice == 0.1f) {
-            // Tenths mode caps at 99 tenths: 9.8 becomes data 98, then 99, giving 9.9. The
-            // increment is minorStep, set in onCreateView.
-            val max = 99.0f
-            val data = (selectedPrice * 10).roundValue()
-            if (max > data) {
-                val plus = data + minorStep
-                selectedPrice = ((if (plus <= max) plus else max) / 10).roundValue()
-                binding.priceSlider.setValue(if (plus <= max) plus else max)
-                binding.priceSlider.postInvalidate()
-                refreshSummary()
-            }
-            logMessage("AAAAAA1", selectedPrice.toString())
-        } else if (inputPrice == 0.2f) {
-            // Step 0.2 caps at 98 tenths: 9.6 becomes data 96, then 98, giving 9.8.
-            val max = 98.0f
-            val minorStep = inputPrice!!.times(10).roundValue()
-            val data = (selectedPrice * 10).roundValue()
-            if (max > data) {
-                val plus = data + minorStep
-                selectedPrice = ((if (plus <= max) plus else max) / 10).roundValue()
-                binding.priceSlider.setValue(selectedPrice)
-                binding.priceSlider.postInvalidate()
-                refreshSummary()
-            }
-            logMessage("AAAAAA1", selectedPrice.toString())
-        } else {
-            // Cap is one step below the market price. With market price 10 and step 0.5, the cap
-            // is 9.5, so 9.2 plus 0.5 is clamped to 9.5.
-            val marketPrice = marketPrice ?: 10f
-            val max = marketPrice - (inputPrice ?: 1f)
-            if (max > selectedPrice) {
-                selectedPrice = if (selectedPrice + inputPrice!! <= max) {
-                    selectedPrice + inputPrice!!
-                } else {
-                    max
-                }
-                binding.priceSlider.setValue(selectedPrice)
-                binding.priceSlider.postInvalidate()
-                refreshSummary()
-            }
-        }
-    }
+        val step = stepAtPrice(selectedPrice)
+        if (step < lastPriceStep) {
+            moveToPriceStep(step + 1)
+        }
+    }
+
+    /**
+     * Fits the price slider to the step and the market price, then moves selectedPrice to the
+     * nearest allowed price. With market price 10 and step 0.5 the slider runs from 1 to 19, which
+     * is 0.5 to 9.5.
+     */
+    private fun setupPriceSlider() {
+        // A missing market price arrives as 0.
+        val topPrice = marketPrice?.takeIf { it > 0f } ?: 10f
+        // The tolerance keeps a quotient just under a whole number from losing a step.
+        lastPriceStep = (floor(topPrice / priceStep + 0.001f).toInt() - 1).coerceAtLeast(1)
+        binding.priceSlider.setValueFrom(1.0f)
+        // The slider rejects an upper end equal to its lower end, so with a single allowed price it
+        // gets a spare unit and is disabled.
+        binding.priceSlider.setValueTo(maxOf(lastPriceStep, 2).toFloat())
+        binding.priceSlider.setStepSize(1.0f)
+        binding.priceSlider.isEnabled = lastPriceStep > 1
+        moveToPriceStep(stepAtPrice(selectedPrice))
+    }
+
+    /**
+     * Sets the price and the slider together. The summary is refreshed here as well, because the
+     * slider does not call its listener when the value stays the same.
+     */
+    private fun moveToPriceStep(step: Int) {
+        val target = step.coerceIn(1, lastPriceStep)
+        selectedPrice = priceAtStep(target)
+        binding.priceSlider.setValue(target.toFloat())
+        binding.priceSlider.postInvalidate()
+        refreshSummary()
+    }
+
+    private fun priceAtStep(step: Int): Float = (step * priceStep).roundValue()
+
+    private fun stepAtPrice(price: Float): Int = (price / priceStep).roundToInt()
 
     /**
      * Checks the typed count against 1 and maxBidCount. A count in range moves the contest slider
